Checking a flow engine target in the flow instance filter always selects its first displayed thread, even when another thread is the one stopped in the debugger. Ticking a target should select a suspended thread if it has one, so users rarely need to correct the choice.

When a target is checked, `checkTarget` has to pick one thread for it. The present code walks all threads and reads each name into a local that nothing uses, so `found` is still false when the walk ends. The `if (!found)` branch is therefore always taken, and it settles for the first thread the viewer shows. Whether a thread is running or stopped plays no part. Someone narrowing a breakpoint to a flow instance is probably looking at one that is suspended, so a suspended thread is the better default.

The walk already sits ahead of the fallback and `found` already guards it, so this is the natural home for the preference. I test `isSuspended()` and then call `setChecked`, setting `found` and stopping only when both succeed. The return value matters: a suspended thread with no item in the tree cannot be checked, and counting it as found would skip the fallback and leave the target without any thread. The name lookup goes, and its `DebugException` handler with it, because `isSuspended()` declares no checked exception. Sorting the tree or asking the debug view for its selection would reach much further than this default needs.

Take a target with T1 running and T2 suspended, both in the tree. Today the walk reads two names, `found` stays false and T1 is checked. With the new condition T1 is passed over, T2 is checked and the fallback is skipped. If both are running, neither satisfies the condition and T1 is checked exactly as now. If both are suspended, the loop stops at T1, so only one thread is selected.

A test should pin down those three cases, plus a suspended thread missing from the viewer, where the fallback must still choose a displayed one. The two comments describing the selection have to mention the preference, since they currently promise just one thread, or the first one shown.

@@ -414,8 +414,9 @@
 		
 		protected void checkTarget(IDebugTarget target, boolean checked) 
 		{
-			// Checking a target expands it and checks one thread; unchecking it unchecks all its
-			// threads. If getThreads fails, only the target's own check is changed.
+			// Checking a target expands it and checks one thread, preferably a suspended one;
+			// unchecking it unchecks all its threads. If getThreads fails, only the target's own
+			// check is changed.
 			fThreadViewer.setChecked(target, checked);
 			if (checked)
 			{
@@ -432,17 +433,14 @@
 				boolean found = false;
 				for (IThread thread : threads) 
 				{
-					try 
-					{
-						String name= thread.getName();
-					} 
-					catch (DebugException e) 
-					{
-						continue;
-					}
-				}
-				// setChecked returns false for a thread that has no item in the tree, so this loop
-				// checks the first thread the viewer actually shows.
+					if (thread.isSuspended() && fThreadViewer.setChecked(thread, true))
+					{
+						found = true;
+						break;
+					}
+				}
+				// setChecked returns false for a thread that has no item in the tree, so without a
+				// suspended thread in the tree, the first thread the viewer actually shows is checked.
 				if (!found) 
 				{
 					// check the first thread that is in the viewer
